A page that starts listening to the back key or to the app's return to the foreground cannot stop. For the back key the only end is loading another document, so a page that closes its own dialog or moves to another view without a reload keeps swallowing every press, and the user cannot leave the screen. Let a page end either kind of listening whenever it likes, with the back key returning to the screen at that moment. Asking to stop should always be answered with {}, even when nothing is being listened to. Existing listening must work as before.

Listening here is one-way. listenBackPressed registers the page's JsContext under a fresh id and then calls setOnBackPressedInterceptSupport(true) on the web view. From that moment each press is answered with {} and, as its comment says, the screen does not go back. The same comment names the only way out: the page loads another document. listenForeground is just as permanent, and its comment mentions no end at all.

That suits a page that is one document per screen. It does not suit a page that changes views in place. Such a page wants the back key while a dialog or an editor is open, and wants the screen to have it again afterwards. Today it can only receive the press and do nothing, which leaves the user on a screen that ignores the back key. The foreground case is milder: the page keeps getting answers it no longer needs.

The two listeners need counterparts that the page can call: stopListenBackPressed and stopListenForeground. Both follow the shape of the existing bridge methods, annotated with JsInterface and run on the UI thread. The thread matters because the ids are written by the listen methods on the UI thread and read by subscribers that use ThreadMode.MAIN. Keeping the stop calls there means the fields need no locking, and the web view is touched from the thread it belongs to.

Stopping the back key has two halves, and both are necessary. Expiring the JsContext alone would be worse than the present state: the intercept flag would stay on, so presses would still be taken from the screen while no one received them. Lowering the flag alone would leave a registered context behind for nothing. So the stop call expires the context, forgets the id and sets the intercept support to false, in one go on one thread.

After a stop the field has to say that there is no listener. Both ids start at 0 today, simply because that is the default of an int, and the first listen call passes that 0 to expiredJsContext. I do not want to give 0 a meaning, because I have not checked whether contextIdGenerator can hand it out as a real id. I use NOT_LISTENING with the value -1 and initialise both fields with it. The generator probably counts upwards, so -1 should never collide, but that is worth a quick check.

With that marker in place, three steps are shared by both events: start in place of an older listener, answer a listener, and recognise that there is none. I put the first into startListening and the others into answerListener, instead of repeating the marker check in two listen methods and two subscribers. startListening expires the replaced id only if there is one, then generates an id and registers the new context in the same order as now. A second listen call therefore still replaces the first.

Take a page that listens to the back key and gets, say, id 7. Under the present lines the first press reaches getJsContext(7) and is answered with {}, and so is every later press, whatever the page wants by then. With the stop call, context 7 is expired, mBackPressedId becomes -1 and the intercept flag becomes false. If a press event still arrives, the subscriber returns at its isOnBackPressedInterceptSupport check and the page hears nothing.

For the foreground there is no flag to lower, so the id alone decides. With id 8 each return of the app is answered with {} through success(new JSONObject(), false). After the stop call mForegroundId is -1, and the next event passes the isShown check, reaches answerListener and ends there, since a listener id of -1 yields no context. If the page listens again, it gets a new id and answers resume.

A stop call with nothing to stop should be harmless, because a page's cleanup code often runs without knowing whether listening ever began. In that case I skip everything and still answer {}, so a page waiting for the reply is never left hanging. Skipping also means that the intercept flag is not touched when this class holds no back key listener. That is deliberate: if some other part of the app turned interception on, a stray stop from the page should not turn it off.

One limit remains. There is a single listener per event, so a stop ends whichever is current. If a new view starts listening before the old view cleans up, the late stop ends the new view's listening. A stack of listeners, or a token passed by the page, would solve this, but it would alter what a repeated listen call does today or need an agreed parameter. Pages can order their calls instead, so I keep the simpler contract. What the page is told when its context expires should match what happens on replacement, since the call is the same.

Other code leans on this class in two ways. It is registered under the name "device", so the new methods probably become reachable as soon as they carry the annotation; whether there is also a list of allowed method names still has to be checked. The class is also entered in the event bus index with its subscriber methods, which is why I leave both subscribers' names, parameters and thread modes alone and change only how they deliver the answer.

Tests should pin down the sequence, not only the single calls. Listen, press, stop, press must give exactly one listener answer, one stop answer and an intercept flag that ends up false. Stop without a prior listen must answer {} and leave a flag that was already true as it is. Listen, stop, listen must deliver presses again. For the foreground, an event after stop must produce nothing, and stopping one kind of listening must leave the other running. A repeated listen without a stop should still send presses to the latest context only.

@@ -21,14 +21,18 @@
 /**
  * JS bridge for device information and for the device events a page can listen to: the back
  * key (the page then handles it instead of the screen) and the app returning to the foreground.
+ * The page can stop listening to either of them at any time.
  */
 public class DeviceApi extends ApiWrapper {
 
     private static final String OPTION_BACK_PRESSED = "device_api_back_pressed";
     private static final String OPTION_FOREGROUND = "device_api_foreground";
 
-    private int mBackPressedId;
-    private int mForegroundId;
+    /** Stands in for a context id while the page does not listen to the event. */
+    private static final int NOT_LISTENING = -1;
+
+    private int mBackPressedId = NOT_LISTENING;
+    private int mForegroundId = NOT_LISTENING;
 
     public DeviceApi(FeatureProxy featureProxy) {
         super(featureProxy);
@@ -70,13 +74,11 @@
 
     /**
      * From now on the back key goes to the page: each press is answered with {} and the screen
-     * does not go back. Ends when the page loads another document.
+     * does not go back. Ends when the page calls stopListenBackPressed or loads another document.
      */
     @JsInterface(RunOnType.UI_THREAD)
     public void listenBackPressed(final JsContext jsContext) {
-        expiredJsContext(mBackPressedId);
-        mBackPressedId = contextIdGenerator();
-        newJsContext(mBackPressedId, jsContext, OPTION_BACK_PRESSED);
+        mBackPressedId = startListening(mBackPressedId, jsContext, OPTION_BACK_PRESSED);
         MyWebView webView = getWebView();
         if (webView != null) {
             webView.setOnBackPressedInterceptSupport(true);
@@ -84,13 +86,41 @@
     }
 
     /**
-     * Each return of the app to the foreground is answered with {}.
+     * Gives the back key back to the screen. Answers {}, also when the page was not listening;
+     * the interception is then left as it is.
+     */
+    @JsInterface(RunOnType.UI_THREAD)
+    public void stopListenBackPressed(final JsContext jsContext) {
+        if (mBackPressedId != NOT_LISTENING) {
+            expiredJsContext(mBackPressedId);
+            mBackPressedId = NOT_LISTENING;
+            MyWebView webView = getWebView();
+            if (webView != null) {
+                webView.setOnBackPressedInterceptSupport(false);
+            }
+        }
+        jsContext.success(new JSONObject());
+    }
+
+    /**
+     * Each return of the app to the foreground is answered with {}, until the page calls
+     * stopListenForeground.
      */
     @JsInterface(RunOnType.UI_THREAD)
     public void listenForeground(final JsContext jsContext) {
-        expiredJsContext(mForegroundId);
-        mForegroundId = contextIdGenerator();
-        newJsContext(mForegroundId, jsContext, OPTION_FOREGROUND);
+        mForegroundId = startListening(mForegroundId, jsContext, OPTION_FOREGROUND);
+    }
+
+    /**
+     * Ends the answers of listenForeground. Answers {}, also when the page was not listening.
+     */
+    @JsInterface(RunOnType.UI_THREAD)
+    public void stopListenForeground(final JsContext jsContext) {
+        if (mForegroundId != NOT_LISTENING) {
+            expiredJsContext(mForegroundId);
+            mForegroundId = NOT_LISTENING;
+        }
+        jsContext.success(new JSONObject());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,10 +128,7 @@
         if (event == null || !isShown()) {
             return;
         }
-        JsContext jsContext = getJsContext(mForegroundId);
-        if (jsContext != null) {
-            jsContext.success(new JSONObject(), false);
-        }
+        answerListener(mForegroundId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,7 +137,26 @@
         if (event == null || !isShown() || webView == null || !webView.isOnBackPressedInterceptSupport()) {
             return;
         }
-        JsContext jsContext = getJsContext(mBackPressedId);
+        answerListener(mBackPressedId);
+    }
+
+    /**
+     * Registers a listener in place of the one with replacedId and returns the id of the new one.
+     */
+    private int startListening(int replacedId, JsContext jsContext, String option) {
+        if (replacedId != NOT_LISTENING) {
+            expiredJsContext(replacedId);
+        }
+        int listenerId = contextIdGenerator();
+        newJsContext(listenerId, jsContext, option);
+        return listenerId;
+    }
+
+    /**
+     * Answers the listener with {} and keeps it for the next event.
+     */
+    private void answerListener(int listenerId) {
+        JsContext jsContext = listenerId == NOT_LISTENING ? null : getJsContext(listenerId);
         if (jsContext != null) {
             jsContext.success(new JSONObject(), false);
         }
